The JMX registration configuration is read from YAML and gaps are filled with defaults, but the values themselves are never checked. A health service URL with no scheme, a malformed JMX service URL, a negative monitoring interval, a broken object name pattern or an invalid attribute regex are all accepted silently. They only fail later, somewhere in the registration or sampling path, far from the file that caused them. Loading should reject such a configuration straight away. The error should name the service and list every problem found, so one pass over the YAML fixes them all.

Today `getConfiguration` loads the YAML file and then only fills gaps. Empty strings get the default health service URL and retry period. A missing resource is created. The monitoring type, component name, name and JMX service URL are defaulted. A zero interval becomes 60. A null pattern map becomes the built-in set of garbage collector, memory, runtime and health patterns. After that the method logs the resulting configuration as JSON and returns it. Whatever the YAML supplied that is non-empty is taken at face value.

That is the gap. A value that is present but wrong passes straight through. The comment on the interval even says so: a zero interval is treated as unset, and negative values are kept as they are. The same holds for the URLs and the patterns. The caller passes the health service URL to `JMXResourceClient`, parses the retry period, and hands the resource on to registration. Any mistake therefore shows up much later, probably as a failed HTTP call retried every period, or as a monitor that samples nothing. By then the log no longer ties the failure to the configuration file.

Two examples show the difference. Suppose the YAML sets `healthServiceUrl` to `localhost:7080/healthservice/jmx` and forgets the scheme. `Strings.isNullOrEmpty` is false, so the value is kept. `java.net.URI` reads `localhost` as the scheme, and the client is built against a URL that can never work. With the new check, the scheme is neither http nor https, and loading fails with a message that quotes the URL. In the second example the YAML sets `monitoringIntervalInSeconds` to -5. Today the `== 0` test does not fire and -5 is kept. With the new check it is reported as a negative interval. If the same file also contains the object name pattern `java.lang type=Memory`, without a domain separator, both problems appear in one message.

I put the checks in one private static `validate` method. It runs at the very end of `getConfiguration`, after every default has been applied. Validating the raw YAML would flag fields that the defaulting step is about to fill. Validating after defaulting means the only values checked are the ones that will really be used. It also means that a file which omits a field can never fail because of that field. The call goes after the existing `LOGGER.info` line, so the configuration that was rejected is still written to the log before the exception is thrown. That line is the most useful thing to read next to the error.

The code suggests another option: validate inside the setters. I am not taking it. The YAML loader probably goes through those setters. An exception thrown there would probably be wrapped by `ConfigurationManager` in its own error, and loading would stop at the first bad field. The constructor also uses `setMonitoringType` and `setMonitoringIntervalInSeconds`, and `JMXResource` belongs to another class that other code may use without this loader. Keeping the checks in this file, at the point where the registration configuration is finished, limits the stricter rules to this one path.

The method collects problems into a list instead of throwing at the first one, so a user fixing a file sees everything at once. If the list is not empty, it throws `IllegalArgumentException`, and the message names the service and joins the problems with `Joiner` from Guava. Guava is already used here for `Strings`, `ImmutableMap` and `ImmutableSet`. `IllegalArgumentException` fits, because the configuration is the argument at fault. The exception leaves `getConfiguration`, so `JMXResourceRegistration` now receives it where it calls `getConfiguration`. Whether that caller catches anything is still to be checked; probably it does not, and construction simply fails.

The health service URL check parses the value with `java.net.URI`. It requires an http or https scheme and a non-empty host. The default `http://localhost:7080/healthservice/jmx` passes. A `URISyntaxException` is reported with its own message. I limit the scheme to http and https because the value names an HTTP service and its default is http.

The JMX service URL is checked by building a `javax.management.remote.JMXServiceURL`, which throws `MalformedURLException` for anything it cannot parse. The default, `service:jmx:rmi:///jndi/rmi://localhost:` plus the port plus `/jmxrmi`, is valid, so the defaulted case is unaffected. Null cannot reach this check, because an empty or missing value has already been replaced.

For the interval, only values below zero are rejected. Zero has already become 60, so after defaulting the only invalid values are negative. The interval comment now says that negative values are rejected by the validation at the end, instead of saying they are kept.

The pattern map is checked entry by entry. A null key is reported, because `new ObjectName(null)` would throw a `NullPointerException` instead of a useful message. Other keys are built as `javax.management.ObjectName`, and a `MalformedObjectNameException` becomes a problem entry. An empty string is a legal object name pattern, equivalent to matching everything, so I leave it alone. A null attribute collection is reported. Each attribute regex is compiled with `java.util.regex.Pattern`, and `PatternSyntaxException` and null entries are reported. I do not treat an empty attribute set as an error, because I cannot be sure what the registration side does with one. An empty map is also still allowed, as the existing comment describes, so that rule stays unchanged.

I declare the map parameter as `Map<String, ? extends Collection<String>>`. The built-in defaults are an `ImmutableMap` of `ImmutableSet<String>` values, and the wildcard accepts whatever concrete collection type the resource getter probably declares, without forcing a cast.

The retry period is not validated here. The caller parses it with a period formatter from a library this class does not use. Copying that parsing rule into this class would risk the two drifting apart. The retry period is therefore left exactly as it is, and the task does not ask for it.

Besides the new imports for `Joiner`, the `java.net`, `java.util`, `java.util.regex` and `javax.management` types, the class Javadoc now says that the loaded configuration is validated, and the `getConfiguration` Javadoc gains an `@throws` clause listing what is checked. Defaults, field names, the YAML format and the logged JSON stay the same. A configuration that is valid today loads and returns exactly as before.

Tests should pin down the following. A file with no overrides still loads and yields the defaults. A scheme-less health service URL, a malformed JMX service URL, a negative interval, an object name without a domain separator and an unbalanced regex such as `(Usage` each cause an `IllegalArgumentException` whose message names the service and the offending value. A file with several mistakes reports all of them in one message. An interval of 0 still becomes 60, and an empty pattern map still loads.

@@ -1,5 +1,6 @@
 package com.elverel.model.healthservice.jmx;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -10,8 +11,23 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+import javax.management.remote.JMXServiceURL;
+
 /**
  * JMXResourceRegistrationConfiguration contains the configuration for the JMXResource registration to create JMX monitors in Health Service.
+ * A configuration loaded through getConfiguration is validated after defaults are applied, so invalid settings are
+ * reported when the configuration is loaded rather than when it is first used.
  */
 public final class JMXResourceRegistrationConfiguration {
     private static final Log LOGGER = LogFactory.getLog(JMXResourceRegistrationConfiguration.class);
@@ -88,6 +104,9 @@
      * @param serviceCollectionName The name of the service collection of the monitored service/component.
      * @param serviceName The name of the service/component to retrieve the monitoring configuration.
      * @return The resource configuration for the monitored component/service.
+     * @throws IllegalArgumentException If the health service URL or the JMX service URL is malformed, the monitoring
+     *         interval is negative, or an object name pattern or attribute regular expression is invalid. The message
+     *         lists every problem found.
      */
     public static JMXResourceRegistrationConfiguration getConfiguration(String serviceCollectionName, String serviceName) {
         // The "JmxResource" name picks out the file for this component's settings.
@@ -137,7 +156,7 @@
                                    "/jmxrmi");
         }
 
-        // A zero interval is treated as unset; negative values are kept as they are.
+        // A zero interval is treated as unset; negative values are rejected by the validation at the end.
         if (resource.getMonitoringIntervalInSeconds() == 0) {
             resource.setMonitoringIntervalInSeconds(60);
         }
@@ -154,6 +173,89 @@
 
         LOGGER.info("JMX configuration used for service " + serviceName + ": " + 
                     JsonHelper.objectToJsonString(configuration));
+        validate(configuration, serviceName);
         return configuration;
     }
+
+    /**
+     * Checks the loaded and defaulted configuration and reports every problem found at once.
+     * @param configuration The configuration to check, with all defaults already applied.
+     * @param serviceName The name of the service/component, used in the error message.
+     * @throws IllegalArgumentException If one or more settings are invalid.
+     */
+    private static void validate(JMXResourceRegistrationConfiguration configuration, String serviceName) {
+        List<String> problems = new ArrayList<String>();
+        JMXResource resource = configuration.getJmxResource();
+
+        validateHealthServiceUrl(configuration.getHealthServiceUrl(), problems);
+        validateServiceUrl(resource.getServiceURL(), problems);
+
+        if (resource.getMonitoringIntervalInSeconds() < 0) {
+            problems.add("monitoring interval must not be negative but is " +
+                         resource.getMonitoringIntervalInSeconds() + " seconds");
+        }
+
+        validateObjectNamePatterns(resource.getObjectNamePatternToAttributeRegexMap(), problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid JMX configuration for service " + serviceName + ": " +
+                                               Joiner.on("; ").join(problems));
+        }
+    }
+
+    private static void validateHealthServiceUrl(String healthServiceUrl, List<String> problems) {
+        try {
+            URI uri = new URI(healthServiceUrl);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                problems.add("health service URL '" + healthServiceUrl + "' must use http or https");
+            } else if (Strings.isNullOrEmpty(uri.getHost())) {
+                problems.add("health service URL '" + healthServiceUrl + "' has no host");
+            }
+        } catch (URISyntaxException e) {
+            problems.add("health service URL '" + healthServiceUrl + "' is not a valid URL: " + e.getMessage());
+        }
+    }
+
+    private static void validateServiceUrl(String serviceUrl, List<String> problems) {
+        try {
+            new JMXServiceURL(serviceUrl);
+        } catch (MalformedURLException e) {
+            problems.add("JMX service URL '" + serviceUrl + "' is not valid: " + e.getMessage());
+        }
+    }
+
+    private static void validateObjectNamePatterns(Map<String, ? extends Collection<String>> patterns,
+                                                   List<String> problems) {
+        for (Map.Entry<String, ? extends Collection<String>> entry : patterns.entrySet()) {
+            String objectNamePattern = entry.getKey();
+            if (objectNamePattern == null) {
+                problems.add("object name pattern must not be null");
+            } else {
+                try {
+                    new ObjectName(objectNamePattern);
+                } catch (MalformedObjectNameException e) {
+                    problems.add("object name pattern '" + objectNamePattern + "' is not valid: " + e.getMessage());
+                }
+            }
+
+            if (entry.getValue() == null) {
+                problems.add("object name pattern '" + objectNamePattern + "' has no attribute regular expressions");
+                continue;
+            }
+
+            for (String attributeRegex : entry.getValue()) {
+                if (attributeRegex == null) {
+                    problems.add("attribute regular expression for '" + objectNamePattern + "' must not be null");
+                    continue;
+                }
+                try {
+                    Pattern.compile(attributeRegex);
+                } catch (PatternSyntaxException e) {
+                    problems.add("attribute regular expression '" + attributeRegex + "' for '" +
+                                 objectNamePattern + "' is not valid: " + e.getDescription());
+                }
+            }
+        }
+    }
 }
